The sign-in panel that replaces the player for a guest with a stale token offers "Sign in" and "Return", but only the sign-in choice is exercised. A guest who declines could be left on a dead player, or pushed into login anyway, without any test failing. Cover the "Return" choice from the same starting situation, while keeping every check on the sign-in path.

The guest test reaches the sign-in panel, checks that the player view is GONE and that the stored access token is null, and then immediately clicks "Sign in". Everything after that click concerns the login route: the player finishes and an intent for login is recorded. Nothing clicks "Return", so the refusal branch of the panel has no expectation attached to it. That matters because the player view is hidden at that moment, and a "Return" that does nothing leaves the guest on a screen with no video.

A "Return" case needs exactly the same starting state as the sign-in case. Clicking both rows in one test does not work, since the sign-in click already finishes the player. Copying the whole setup into a second test would work, but the two copies could drift apart. I prefer to turn the opening part of the guest test into a private function, openPlayerAtSignInPanel, which ends by returning the VideoPlayerActivity. The checks on the hidden player view and the cleared token sit inside it, so both tests run them before any choice is made. The guest test keeps its name and carries on from the "Sign in" click. It now looks the panel up by R.id.needLoginToWatchRecycler, because the local variable for it belongs to the shared function.

The new test clicks "Return" and asserts two things: the player is finishing, and shadowOf(player).nextStartedActivity is null. Both are needed. If "Return" were wired to the sign-in action by mistake, the player would still finish, so isFinishing alone would pass, but a login intent would be recorded and the null assertion would fail. If "Return" merely hid the panel, no intent would be recorded, but isFinishing would be false and the first assertion would fail.

For episode 5101 with the stale token, the present lines only ever give one outcome: after "Sign in", isFinishing is true and the next started activity is the login intent. With the new lines that outcome is still asserted, and the same episode with "Return" must give isFinishing true and no started activity. The null assertion is not clouded by an earlier launch from the player, because the sign-in test takes the first recorded start after its click and continues with it as the login intent; a stray earlier start would show up there first.

The one thing I infer is that "Return" closes the player directly, synchronously and without starting another screen. That is probably so given the label, and the sign-in row already finishes the player without any polling, but it still has to be checked against the activity. If "Return" turns out to finish the player later, the assertion should poll for it and not be weakened. No application code needs to change for this.

@@ -50,8 +50,12 @@
         else -> null
     }
 
-    @Test
-    fun guestGets401SignInPanelThenLoginLeadsBackToTheSameVideo() {
+    /**
+     * Opens episode 5101 with a stale token and returns the player once the sign-in panel has
+     * replaced the video. Both choices on the panel start from this state, so the checks on the
+     * panel itself are made here, before either row is clicked.
+     */
+    private fun openPlayerAtSignInPanel(): VideoPlayerActivity {
         // Fixes the device's ANDROID_ID before main is launched, so any code that reads it sees a
         // known value.
         Settings.Secure.putString(TestApp.app.contentResolver, Settings.Secure.ANDROID_ID, "tv-1")
@@ -72,7 +76,13 @@
         assertEquals(View.GONE, player.findViewById<PlayerView>(R.id.exoPlayerView).visibility)
         assertNull(get<SharedPreferencesManager>().userAccessToken)
 
-        panel.clickText("Sign in")
+        return player
+    }
+
+    @Test
+    fun guestGets401SignInPanelThenLoginLeadsBackToTheSameVideo() {
+        val player = openPlayerAtSignInPanel()
+        player.findViewById<View>(R.id.needLoginToWatchRecycler).clickText("Sign in")
         // Choosing sign in both finishes the player and starts login, which receives the episode
         // id under EPISODE_ID.
         assertTrue(player.isFinishing)
@@ -106,6 +116,18 @@
     }
 
     @Test
+    fun guestWhoDeclinesToSignInLeavesThePlayerWithoutLogin() {
+        val player = openPlayerAtSignInPanel()
+        player.findViewById<View>(R.id.needLoginToWatchRecycler).clickText("Return")
+        // The video is hidden behind the panel, so declining must close the player rather than
+        // leave the guest on an empty screen.
+        assertTrue(player.isFinishing)
+        // Finishing alone would also hold for the sign-in row. No recorded start shows that the
+        // guest goes back to the screen below and is not sent to login.
+        assertNull(shadowOf(player).nextStartedActivity)
+    }
+
+    @Test
     fun needToAuthScreenHandsItsExtrasToLogin() {
         val main = TestApp.launch().get()
         // Only the episode and project ids are passed, so the login intent is expected to have no
